The order action base class states the same few rules several times. Which order resource answers a question is decided separately in the copy attributes accessor, the resource getter and the source, form and action code getters. The "00" placeholder is tested by hand for each part of an order's action path, and triggering an action has two near-identical branches. A later correction could easily reach one copy and miss another. Please have each rule stated once, with no change to results, exceptions or public signatures for subclasses and callers.

The code keeps answering one question: which order resource am I working with? The answer is always the same. If the field orderResource is set, use it; otherwise ask seekOrderResource(). getOrderResource() says this in one form, getCopyAttributes() in a second, and the three code getters in a third, with a local called orderResource2 to tell the two apart. That makes five statements of one rule, in three different shapes.

The second repeated rule is the placeholder. A part of an order's action path counts as not filled in when it is null or equals "00", and getOrder() spells that test out three times while reusing one local, actionActionPath, for source, action and form in turn. The same literal is also what the code getters return when no resource exists. Nothing in the code ties those occurrences together, so a reader has to work out that they are the same value on purpose.

The third is in actionPerformed(). When the field is null it stores the looked-up resource, makes it the action parent if it is a Component, calls the superclass and clears the field. The other branch only calls the superclass. The store-and-set-parent step is what assignResource() already does for the constructor, so the method repeats an existing helper as well as its own super call.

The obvious move is to have everything call getOrderResource(). I decide against that for the accessors that read the field directly. getOrderResource() is public and can be overridden, and this class is subclassed: MultiOrderAction and JoinOrderActionDEPRO both extend it. If some subclass overrides the getter, getCopyAttributes() and the code getters ignore that override today, and routing them through it would quietly change their answers. Whether such an override exists would still have to be checked, and I would rather not depend on it.

So I put the rule into a private method, findOrderResource(), and let getOrderResource() delegate to it. The five places then share one statement, and the ones that bypass the overridable getter keep bypassing it. Its comment has to say why it is separate, because otherwise the next person will probably fold it back into the public getter.

For the placeholder I add a private constant, EMPTY_CODE, and a small predicate, isEmptyCode(), that accepts null or that value. I keep both private because nothing outside the class needs them. The predicate must not be widened to the empty string: today a part holding "" is neither null nor "00", so it stays as it is, and that has to remain so.

Filling the path is also a separate job from fetching the order, so I move it into completeActionPath(order, resource). getOrder() then reads as fetch, return early if there is none, complete, return. Naming the parameter resource also avoids another local that shadows the orderResource field, which makes the present getOrder() slightly treacherous to read.

The three parts are not quite symmetrical, and that is the main trap here. The source is overwritten only if the resource's own source code is something other than "00". Action and form are copied whatever the resource returns. A single generic loop or a shared fill routine would tempt me to even that out, and copying a "00" over a null source would be a visible difference. I therefore share only the test and keep three explicit conditions, with the asymmetry written in the comment.

Take an order whose path has source null, action "00" and form "17", with a resource that returns "00", "05" and "09" for source, action and form. Under the present lines the source test passes but the inner check stops it, so source stays null; action becomes "05"; form is neither null nor "00" and stays "17". With the new conditions isEmptyCode(null) is true but the second half of the && is false, so source is still null; action is "05" and form is "17" again.

The order of calls matters a little as well. The resource's source code is asked for only after the order's own part has been found empty, and && keeps that short circuit. I also keep calling equals on the resource's value, with the constant as the argument. Turning it round would be tolerant of a null source code, where today that case throws a NullPointerException, and hiding that is not part of this work.

In actionPerformed() I remember in a local whether the resource is only borrowed for this call, then assign, call the superclass once, and clear the field if it was borrowed. assignResource(null) stores null and sets no parent, since null is not an instance of Component, so the case where nothing is found behaves as before. If the superclass call throws, the field stays filled, exactly as it does now. A finally block would alter that, so I leave it out.

The no-argument seekOrderResource() is the remaining piece. It stores the search result in a local, returns it if it is not null and otherwise falls through to return null, which amounts to returning the result. One conditional on activePanel says the same. With no active panel the answer is null; with a panel that contains no resource, the search result itself is null.

For the code getters, consider an action with no fixed resource and no active panel. getOrderFormCode() currently skips the first test, gets null from seekOrderResource() and returns "00". Afterwards findOrderResource() returns null and the method returns EMPTY_CODE, which is the same string. With a fixed resource returning "09", both versions return "09" and never search the panel.

Tests should pin the points where a tidy-up could drift. One is the asymmetry in completing the path, including a null source against a resource that reports "00". Another is that a borrowed resource is gone after actionPerformed() while a fixed one survives it. A third is a subclass that overrides getOrderResource(), checking that getCopyAttributes() and the code getters still follow the field and the active panel. Signatures of the public and protected methods stay as they are, so subclasses and callers need no adjustment.

@@ -50,6 +50,11 @@
     public final static int SESSION_TAN_MULTI_LEVEL = 4;
     public final static int SESSION_TAN_MULTI_ONLY_LEVEL = 5;
     private int resourceLevel = 0;
+
+    /**
+     * Placeholder for a part of the order action path that has not been filled in.
+     */
+    private final static String EMPTY_CODE = "00";
 
     /**
      * Constructor
@@ -195,25 +200,20 @@
     public void actionPerformed(ActionEvent e) {
         // Without a fixed resource, one is looked up from the active panel just for this call and
         // cleared afterwards, so the next call looks again.
-        if (orderResource == null) {
-            orderResource = seekOrderResource();
-            if (orderResource instanceof Component)
-                setActionParent((Component) orderResource);
-            super.actionPerformed(e);
+        boolean borrowed = (orderResource == null);
+        if (borrowed)
+            assignResource(seekOrderResource());
+        super.actionPerformed(e);
+        if (borrowed)
             orderResource = null;
-        } else
-            super.actionPerformed(e);
     }
 
     /*
      * getCopyAttributes: Returns a <code>int[]</code> array of CopyAttributes.
      */
     public int[] getCopyAttributes() {
-        if (orderResource == null) {
-            OrderResource order = seekOrderResource();
-            return (order == null) ? null : order.getCopyAttributes();
-        }
-        return orderResource.getCopyAttributes();
+        OrderResource resource = findOrderResource();
+        return (resource == null) ? null : resource.getCopyAttributes();
     }
 
     /*
@@ -244,10 +244,16 @@
      * Returns the orderResource which contains the order.
      */
     public OrderResource getOrderResource() {
-        if (orderResource == null) {
-            return seekOrderResource();
-        }
-        return orderResource;
+        return findOrderResource();
+    }
+
+    /**
+     * The fixed resource if there is one, otherwise the resource of the active panel, or null.
+     * Kept apart from getOrderResource, which derived classes may override: the copy attributes
+     * and the order codes do not follow such an override.
+     */
+    private OrderResource findOrderResource() {
+        return (orderResource == null) ? seekOrderResource() : orderResource;
     }
     
     /**
@@ -270,26 +276,33 @@
             return order;
         }
         // convert and complete, if necessary
-        String actionActionPath = order.getOrderActionPath().getOrderSource();
-        // Each empty or "00" part of the action path is filled from the resource. The source is
-        // only overwritten when the resource's code is not "00" as well; action and form are
-        // copied even if they are "00".
-        if (actionActionPath == null || actionActionPath.equals("00")) {
-            if (!orderResource.getOrderSourceCode().equals("00")) {
-                order.getOrderActionPath().setOrderSource(orderResource.getOrderSourceCode());
-            }
-        }
-
-        actionActionPath = order.getOrderActionPath().getOrderAction();
-        if (actionActionPath == null || actionActionPath.equals("00")) {
-            order.getOrderActionPath().setOrderAction(orderResource.getOrderActionCode());  
-        }
-
-        actionActionPath = order.getOrderActionPath().getOrderForm();
-        if (actionActionPath == null  || actionActionPath.equals("00")) {
-            order.getOrderActionPath().setOrderForm(orderResource.getOrderFormCode());  
-        }
+        completeActionPath(order, orderResource);
         return order;
+    }
+
+    /**
+     * Fills each empty part of the order's action path from the resource. The source is only
+     * overwritten when the resource's code is not "00" as well; action and form are copied even
+     * if they are "00".
+     */
+    private static void completeActionPath(BaseOrder order, OrderResource resource) {
+        if (isEmptyCode(order.getOrderActionPath().getOrderSource())
+                && !resource.getOrderSourceCode().equals(EMPTY_CODE)) {
+            order.getOrderActionPath().setOrderSource(resource.getOrderSourceCode());
+        }
+        if (isEmptyCode(order.getOrderActionPath().getOrderAction())) {
+            order.getOrderActionPath().setOrderAction(resource.getOrderActionCode());
+        }
+        if (isEmptyCode(order.getOrderActionPath().getOrderForm())) {
+            order.getOrderActionPath().setOrderForm(resource.getOrderFormCode());
+        }
+    }
+
+    /**
+     * Returns true for null and for the placeholder "00".
+     */
+    private static boolean isEmptyCode(String code) {
+        return code == null || code.equals(EMPTY_CODE);
     }
     
     /**
@@ -436,13 +449,7 @@
         // Only the active panel's component tree is searched. Returns null when there is no active
         // panel or no resource inside it.
         IBasePanel activePanel = OSGiServices.get(IPanelManager.class).getActivePanel();
-        if (activePanel != null) {
-            OrderResource orderResource;
-            orderResource = seekOrderResource((Component) activePanel);
-            if (orderResource != null)
-                return orderResource;
-        }
-        return null;
+        return (activePanel == null) ? null : seekOrderResource((Component) activePanel);
     }
 
     public void setOrderSource(IOrderActionSource orderSourceResouce, BaseOrder order) {
@@ -454,30 +461,18 @@
      * The form and action codes below follow the same order.
      */
     public String getOrderSourceCode() {
-        if (orderResource != null)
-            return orderResource.getOrderSourceCode();
-        OrderResource orderResource2 = seekOrderResource();
-        if (orderResource2 != null)
-            return orderResource2.getOrderSourceCode();
-        return "00";
+        OrderResource resource = findOrderResource();
+        return (resource == null) ? EMPTY_CODE : resource.getOrderSourceCode();
     }
 
     public String getOrderFormCode() {
-        if (orderResource != null)
-            return orderResource.getOrderFormCode();
-        OrderResource orderResource2 = seekOrderResource();
-        if (orderResource2 != null)
-            return orderResource2.getOrderFormCode();
-        return "00";
+        OrderResource resource = findOrderResource();
+        return (resource == null) ? EMPTY_CODE : resource.getOrderFormCode();
     }
 
     public String getOrderActionCode() {
-        if (orderResource != null)
-            return orderResource.getOrderActionCode();
-        OrderResource orderResource2 = seekOrderResource();
-        if (orderResource2 != null)
-            return orderResource2.getOrderActionCode();
-        return "00";
+        OrderResource resource = findOrderResource();
+        return (resource == null) ? EMPTY_CODE : resource.getOrderActionCode();
     }
 
     /**
